The proof-of-work search gives no sign of life until it finishes. For larger difficulty values it can run through millions of counters, and a screen waiting on it can only show an open-ended spinner or guess when to give up. The calculator task already declares an Integer progress type, but nothing is ever published. Callers should be able to ask for periodic reports, delivered on the main thread, of how many counters have been tried so far. Existing callers that pass only a solve listener must behave exactly as they do today.

Today `solve` builds a `Calculator` with just the `SolveListener` and executes it. `Calculator` extends `AsyncTask<VerificationStartReply, Integer, BigInteger>`, so the middle type parameter is reserved for progress, yet `findIntAnswer` never calls `publishProgress` and there is no `onProgressUpdate`. The only thing a caller ever hears is the final `onSolved`, after the counter search in `findIntAnswer` either accepts a digest or breaks out of its loop with -1.

That matters because the cost grows steeply with `powN`. `PowAnswerChecker` wants the top `powN` bits of the digest to be zero, so a counter passes with probability of roughly 2^-powN. For `powN` = 10 that is on the order of a thousand attempts and finishes almost at once. For `powN` = 20 it is on the order of a million attempts, and the UI has nothing to show in the meantime.

The natural route is the one `AsyncTask` already lays out: call `publishProgress` from the worker loop and handle `onProgressUpdate`, which the framework runs on the main thread, the same thread `onPostExecute` uses for `onSolved`. I don't want to add a method to `SolveListener`, because every existing implementation would stop compiling. A separate small `ProgressListener` interface with `onProgress(verification, attempts)` keeps the old contract intact and lets callers opt in.

For the entry point I keep `solve(request, listener)` and make it delegate to a new three-argument `solve(request, listener, progressListener)`, passing null. The one-argument `Calculator` constructor stays too and delegates to a new two-argument one. The two-argument `solve` therefore still builds the same task and sets `task` the same way, and `cancel` keeps working against it unchanged.

Posting a message for every attempt would swamp the main thread and slow the hashing. I report once every `PROGRESS_STEP` attempts, set to 1 << 16 = 65536, and only when a progress listener is present, so callers without one don't even pay for the modulo branch's `publishProgress`. The value reported is the number of counters tried so far, `i + 1`, and not `i`, so the first report reads 65536 and not 65535. The check goes right after the `isGood` test and before the existing overflow and cancellation check. That way the winning counter returns without a report, and a report never comes after the loop has decided to stop. `i` never goes above `Integer.MAX_VALUE - 1` inside the loop, because the existing guard breaks as soon as `i + 1 >= Integer.MAX_VALUE`, so `i + 1` cannot overflow at the new check either.

With `powN` = 10, a typical answer lands well below 65536, so no report fires and the caller sees only `onSolved`, just as now. With `powN` = 20 and an answer near a million, the caller first gets `onProgress(r, 65536)`, then `onProgress(r, 131072)`, and so on, about fifteen reports, followed by `onSolved(r, answer)`. Today the same run produces only the final `onSolved`.

`onProgressUpdate` hands over `r`, the field that `doInBackground` sets before the search starts. Progress arrives through the task's main-thread handler, so the write to `r` should be visible by the time the first report is delivered. That is probably the same ordering `onPostExecute` already relies on. I guard against an empty `values` array even though this class always publishes exactly one value.

Cancellation needs thought. `AsyncTask.publishProgress` drops the call once the task is cancelled, so no new reports start after `cancel`, but a report posted just before cancelling may still reach the main thread. I describe that in the header comment as "no further progress is published" and do not promise that no callback at all follows cancel. The header comment also has to mention the optional progress listener now, since it describes what reaches the caller.

`findBigIntAnswer4Sum` is an alternative search that `doInBackground` never calls, so I leave it as it is. Its `BigInteger` counter would not fit the `Integer` progress type anyway. The log lines, the -1 result and the null result when SHA-256 is unavailable all stay the same.

A test should run the solver with a small `powN` and check that no progress arrives and the answer matches what the two-argument call gives. A second test should force a search longer than 65536 attempts and check that the reported counts are increasing multiples of 65536, all below the final answer plus one. It should also check that a null progress listener leads to exactly the present behaviour.

@@ -3,8 +3,9 @@
  * a Calculator, which hashes the verification id with SHA-256 and then tries counters 0, 1, 2, …
  * appended to the hex form of that hash until PowAnswerChecker accepts the digest. The winning
  * counter, or -1 if the counter range runs out, becomes a BigInteger and reaches
- * SolveListener.onSolved along with the original reply. cancel stops the task, and under AsyncTask
- * rules the listener is then not called.
+ * SolveListener.onSolved along with the original reply. An optional ProgressListener hears, on the
+ * main thread, how many counters have been tried every PROGRESS_STEP attempts. cancel stops the
+ * task; under AsyncTask rules onSolved is then not called and no further progress is published.
  */
 package io.prover.common.v1.old;
 
@@ -38,6 +39,22 @@
         void onSolved(VerificationStartReply verification, BigInteger answer);
     }
 
+    public interface ProgressListener {
+
+        /**
+         * Callback called on the main thread while the solver is still searching.
+         *
+         * @param verification verification that was initiated
+         * @param attempts number of counters tried so far
+         */
+        void onProgress(VerificationStartReply verification, int attempts);
+    }
+
+    /**
+     * Number of attempts between two progress reports.
+     */
+    static final int PROGRESS_STEP = 1 << 16;
+
     /**
      * Holds only the latest Calculator, since solve replaces it, so cancel reaches only the most
      * recently started search.
@@ -45,7 +62,16 @@
     private AsyncTask<VerificationStartReply, Integer, BigInteger> task;
 
     public ProofOfWorkSolver solve(VerificationStartReply request, SolveListener listener) {
-        task = new Calculator(listener).execute(request);
+        return solve(request, listener, null);
+    }
+
+    /**
+     * Same as solve(request, listener), and also reports the number of attempts every
+     * PROGRESS_STEP counters to progressListener, which may be null.
+     */
+    public ProofOfWorkSolver solve(VerificationStartReply request, SolveListener listener,
+                                   ProgressListener progressListener) {
+        task = new Calculator(listener, progressListener).execute(request);
 
         return this;
     }
@@ -67,13 +93,22 @@
         private VerificationStartReply r;
         private final SolveListener listener;
         /**
+         * May be null, in which case no progress is published.
+         */
+        private final ProgressListener progressListener;
+        /**
          * Nanosecond totals for hashing and for checking, used only to log per-attempt averages.
          */
         private long hashTimeSum = 0;
         private long checkTimeSum = 0;
 
         public Calculator(SolveListener listener) {
+            this(listener, null);
+        }
+
+        public Calculator(SolveListener listener, ProgressListener progressListener) {
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -149,6 +184,11 @@
 
                 }
 
+                // Reports the count of counters tried so far, i + 1, every PROGRESS_STEP attempts.
+                if (progressListener != null && (i + 1) % PROGRESS_STEP == 0) {
+                    publishProgress(i + 1);
+                }
+
                 // Stops before i can overflow and once the task is cancelled, which returns -1.
                 if (i + 1 >= Integer.MAX_VALUE || isCancelled()) {
                     break;
@@ -187,6 +227,14 @@
                     checkTimeSum += t1 - t2;
                     iBigHash = iBigHash.add(BigInteger.ONE);
                 }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values holds the attempt count passed to publishProgress.
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(r, values[0]);
             }
         }
 
